The ring lobby holder factory hard-codes everything about its fallback rows. View types 3 and 7 appear only as bare numbers in the switch. The empty-list text is fixed to the no-tables string. The inflation of the hidden row is written inline, so a portrait or landscape subclass cannot change the placeholder message or the hidden row without copying the whole dispatch.

Each orientation factory also repeats the inflate-then-wrap step for its own row holder.

The factory should name its view types and expose the fallback rows as replaceable pieces. It should also build both portrait and landscape row holders from the subclass layout. The types, texts and exceptions produced today must not change.

Today createItemViewHolder first asks the banner factory for a holder and returns it if it is non-null. Otherwise it switches on the raw integers 3 and 7. Case 3 builds an EmptyItemViewHolder with R.string.no_tables_available. Case 7 gets a LayoutInflater from the parent's context and inflates R.layout.empty_layout with attachToRoot false, then wraps the result in a HiddenItemViewHolder. Any other type falls out of the switch and throws an IllegalArgumentException whose message ends with the type. That logic is correct, but every piece of it is sealed inside one method.

The first weakness is the bare numbers. Whoever produces view types for this adapter has to repeat 3 and 7 from memory. Nothing in this class gives them a name another class could refer to. I want two protected static final ints, TYPE_EMPTY_LIST and TYPE_HIDDEN_ITEM, holding exactly 3 and 7. They are compile-time constants, so they can stand directly as case labels and the switch keeps its shape.

The second weakness is that the placeholder message is fixed. The portrait and landscape factories both extend this class. If one of them, or a future filtered lobby, needs different wording for an empty list, the only option today is to override createItemViewHolder and reproduce the banner-first, then 3, then 7, then throw sequence. I want a protected getEmptyMessage that returns R.string.no_tables_available by default. I also want createEmptyItemViewHolder and createHiddenItemViewHolder hooks that the switch delegates to. A subclass can then replace one row kind and inherit the rest of the dispatch unchanged.

The third piece is holder construction for the actual table rows. From what I know of the program, PortraitRingItemHolderFactory inflates getItemLayout() with LayoutInflater.from(parent.getContext()) and parent, false, and wraps the view in a PortraitItemViewHolder. The landscape factory probably does the same with LandscapeItemViewHolder. The hidden-row branch here is a third copy of that inflate call. I want one static inflateLayout helper in this class that carries the existing attachToRoot comment.

Each orientation holder gets a static inflate(parent, layoutRes) built on that helper, so a holder can be created from any layout id in one call. The factory gets createPortraitItemViewHolder and createLandscapeItemViewHolder, which pass getItemLayout() to those holder methods. Both holder constructors are package-private, and static methods on the nested classes can reach the outer class's package-private static helper, so no visibility has to widen.

I considered making createItemViewHolder call an abstract "create row holder" method. That would force every subclass to implement it. The portrait factory does not implement it today, and I am not touching it, so the build would break. Concrete protected methods are additive: the existing subclass keeps its own override, its super.createItemViewHolder call still lands here, and it can move to the new helpers whenever it wants. For the same reason I keep getItemLayout abstract with its signature unchanged.

I also considered putting the view type numbers in a separate constants holder. The types are consumed by this factory's switch, and the hooks that build them live here too. Keeping the names next to the dispatch means anyone reading the switch sees the value and the handler together.

Some behaviour has to stay exactly as it is. The banner factory still gets first refusal, and a non-null result still returns immediately. The exception text stays "View type is not supported, type:" followed by the type. The hidden row still inflates R.layout.empty_layout with attachToRoot false. The empty row still passes parent and the same string id to EmptyItemViewHolder unless a subclass overrides getEmptyMessage.

Take viewType 3 when the banner factory returns null. Today that yields an EmptyItemViewHolder for no_tables_available. Afterwards it reaches case TYPE_EMPTY_LIST, calls createEmptyItemViewHolder, which calls getEmptyMessage and returns the same id, so the result is identical. ViewType 7 reaches createHiddenItemViewHolder, which inflates empty_layout through inflateLayout and yields a HiddenItemViewHolder, as before. ViewType 42, if the banner side rejects it, still throws "View type is not supported, type:42".

Edge cases mostly come down to ordering and overriding. A subclass that overrides createEmptyItemViewHolder bypasses getEmptyMessage completely, which is the intended layering. The hooks are still only reached after the banner factory declines, so a banner type that collides with 3 or 7 keeps winning, as the existing inline comment says. createPortraitItemViewHolder and createLandscapeItemViewHolder do not care which orientation the subclass is. If a factory inflates a layout that lacks some ids, the holder fields stay null, as the CommonItemViewHolder doc already warns; nothing new is promised there.

The class header comment describes types 3 and 7 and the holder layering. I will extend it to name the constants, the overridable hooks and the two row-holder builders. The old inline comments on the cases move to the helpers they now describe, so none of them go stale. No new imports are needed: LayoutInflater, View and ViewGroup are already imported, and every resource id used already appears in the file.

A test should pin down a few things. createItemViewHolder with TYPE_EMPTY_LIST returns an EmptyItemViewHolder, and with TYPE_HIDDEN_ITEM returns a HiddenItemViewHolder, whenever the banner factory returns null. A subclass overriding getEmptyMessage sees its own id passed to the placeholder. An unknown type still throws with the same message. The constants should also be asserted to equal 3 and 7, so a later renumbering cannot silently drift away from whatever produces the types.

@@ -1,9 +1,12 @@
 /*
  * Creates recycler view holders for ring lobby rows. createItemViewHolder lets the banner factory
  * try each view type first. Only when that returns null does it build the empty-list placeholder
- * (type 3) or a hidden item (type 7); any other type throws. CommonItemViewHolder looks up the
- * views shared by both orientations once, and the portrait and landscape holders add their own.
- * Subclasses supply the row layout through getItemLayout.
+ * (TYPE_EMPTY_LIST, 3) or a hidden item (TYPE_HIDDEN_ITEM, 7); any other type throws. Both rows are
+ * built through overridable hooks, so a subclass can change the placeholder text or the hidden row
+ * without re-implementing the dispatch. CommonItemViewHolder looks up the views shared by both
+ * orientations once, and the portrait and landscape holders add their own. Subclasses supply the
+ * row layout through getItemLayout, and createPortraitItemViewHolder and
+ * createLandscapeItemViewHolder inflate that layout into the matching holder.
  */
 package com.melsaro.mobilepoker.ui.lobby.ring;
 
@@ -23,6 +26,11 @@
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
 abstract class RingItemHolderFactory extends BannerItemHolderFactory {
+    /** View type of the placeholder row shown when no ring tables are listed. */
+    protected static final int TYPE_EMPTY_LIST = 3;
+    /** View type of a row that is kept in the list but shows nothing. */
+    protected static final int TYPE_HIDDEN_ITEM = 7;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = super.createItemViewHolder(parent, viewType);
@@ -30,18 +38,10 @@
         // factory accepts.
         if(viewHolder != null) return viewHolder;
         switch (viewType) {
-            // empty list placeholder
-            case 3:
-                // The placeholder row shows the no-tables-available string.
-                return new EmptyItemViewHolder(parent, R.string.no_tables_available);
-            // hidden item
-            case 7:
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                // attachToRoot is false because RecyclerView attaches holder views itself, while
-                // passing parent still gives correct layout params.
-                View view = inflater.inflate(R.layout.empty_layout, parent, false);
-                return new HiddenItemViewHolder(view);
-
+            case TYPE_EMPTY_LIST:
+                return createEmptyItemViewHolder(parent);
+            case TYPE_HIDDEN_ITEM:
+                return createHiddenItemViewHolder(parent);
         }
         // Fails fast with the unsupported type in the message, instead of returning null to
         // RecyclerView.
@@ -49,6 +49,42 @@
     }
 
     protected abstract int getItemLayout();
+
+    /**
+     * Returns the string resource shown by the empty-list placeholder. The default is the
+     * no-tables-available string; override to show a different message.
+     */
+    protected int getEmptyMessage() {
+        return R.string.no_tables_available;
+    }
+
+    /** Builds the placeholder row for TYPE_EMPTY_LIST. */
+    protected RecyclerView.ViewHolder createEmptyItemViewHolder(ViewGroup parent) {
+        return new EmptyItemViewHolder(parent, getEmptyMessage());
+    }
+
+    /** Builds the row for TYPE_HIDDEN_ITEM from the empty layout. */
+    protected RecyclerView.ViewHolder createHiddenItemViewHolder(ViewGroup parent) {
+        return new HiddenItemViewHolder(inflateLayout(parent, R.layout.empty_layout));
+    }
+
+    /** Inflates getItemLayout into a portrait row holder. */
+    protected PortraitItemViewHolder createPortraitItemViewHolder(ViewGroup parent) {
+        return PortraitItemViewHolder.inflate(parent, getItemLayout());
+    }
+
+    /** Inflates getItemLayout into a landscape row holder. */
+    protected LandscapeItemViewHolder createLandscapeItemViewHolder(ViewGroup parent) {
+        return LandscapeItemViewHolder.inflate(parent, getItemLayout());
+    }
+
+    /**
+     * attachToRoot is false because RecyclerView attaches holder views itself, while passing
+     * parent still gives correct layout params.
+     */
+    static View inflateLayout(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 
     /**
      * Views are found once when the holder is created, so binding does not search the layout
@@ -96,6 +132,11 @@
             gameIconsContainer = view.findViewById(R.id.game_icons_container);
             privateImage = view.findViewById(R.id.icon_private);
         }
+
+        /** Inflates the given row layout under parent and wraps it in a portrait holder. */
+        static PortraitItemViewHolder inflate(ViewGroup parent, int layoutRes) {
+            return new PortraitItemViewHolder(inflateLayout(parent, layoutRes));
+        }
     }
 
     /**
@@ -114,5 +155,10 @@
             gameLimit = view.findViewById(R.id.game_limit);
             gameType = view.findViewById(R.id.game_type);
         }
+
+        /** Inflates the given row layout under parent and wraps it in a landscape holder. */
+        static LandscapeItemViewHolder inflate(ViewGroup parent, int layoutRes) {
+            return new LandscapeItemViewHolder(inflateLayout(parent, layoutRes));
+        }
     }
 }
